Frozen bunkers decide whether they may start from a single surface-height sample at the chunk's minimum corner. A bunker can therefore be placed where that one block happens to sit between 60 and 80 while the rest of the chunk climbs a ridge, drops into a valley or falls below the band, leaving the structure half-buried or overhanging. The start check should look at the chunk as a whole. Every sampled point should lie within the 60–80 band, and the ground across the chunk should be reasonably flat, so that bunkers only appear on terrain that suits them.

Today `isValidHeight` takes the chunk position, multiplies its x and z by 16 and asks `getYValue` for the `WORLD_SURFACE_WG` height at that one block. It accepts the chunk when that height is between 60 and 80, both ends inclusive. The comment already admits the weakness: terrain elsewhere in the chunk is never checked. A chunk whose corner sits at 70 but whose far side rises to 95 passes just as easily as a flat one.

The need is terrain awareness across the chunk. I want two properties. Every sampled point must lie inside the 60–80 band, and the spread between the highest and lowest sample must stay small. The band alone is not enough, because 60 at one corner and 80 at another is a twenty-block slope that would still swallow part of a bunker.

I considered sampling every column of the chunk. That is 256 heightmap queries per candidate chunk on the generator, and `getYValue` goes through `ChunkGenerator`'s base-height computation each time, which is not cheap during structure placement. Five points, the four corners and the middle, catch the common bad cases of slopes, ridges and single dips near the centre. A full scan would cost roughly fifty times as much. I also reject each sample as soon as it falls outside the band, so most bad chunks stop after one or two queries. Chunks that fail at the old corner cost exactly what they cost now.

For readability I give the bounds and the allowed variation names. `MIN_HEIGHT` is 60, `MAX_HEIGHT` is 80 and `MAX_HEIGHT_VARIATION` is 8. The sample offsets go in a small `SAMPLE_OFFSETS` table of x/z pairs inside the chunk: (0,0), (15,0), (0,15), (15,15) and (8,8). The first entry is the point the old check used, so the old test is a strict subset of the new one. No chunk that failed before can pass now. Some chunks that passed before will now be rejected, which is the intended behaviour change. The band test moves into a small `isWithinHeightBounds` helper next to `getYValue`, so the bounds are written in one place, and the comparisons keep their inclusive form.

I keep `getYValue` public and unchanged, because other code may call it. The constructor still hands `FrozenBunkerStructure::isValidHeight` to the parent as the placement test, so its comment stays true. `getProbability` and `getSpacing` are untouched. The structure will appear somewhat less often, since more candidate chunks are refused. Spacing and probability stay the same, but the terrain filter is stricter.

As an example, take chunk (3, -2). The old check reads only block (48, -32). The new check reads (48, -32), (63, -32), (48, -17), (63, -17) and (56, -24). Suppose those give 70, 72, 66, 75 and 71. The old code sees 70 and accepts. The new code finds all five inside 60–80, computes a spread of 75 − 66 = 9, which exceeds 8, and rejects.

A second case is heights 64, 65, 63, 66 and 64. Both the old and new checks accept: the first sample is 64, every sample is in band, and the spread is 3. If the corner reads 70 but (63, -17) reads 84, the old code accepts. The new code returns false at that sample because 84 > 80.

There are a few edge cases. A sample exactly at 60 or 80 is still in band, matching the old inclusive bounds. A spread of exactly 8 is allowed, because I compare with `<=`. The lowest and highest values start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, but the loop always runs five times before the spread is computed, so neither sentinel ever reaches the subtraction. Negative chunk coordinates work the same way as before. Multiplying by 16 gives the minimum block, and the offsets from 0 to 15 stay inside that chunk.

A test should pin down several cases. First, a chunk whose corner is in band but another sample is out of band is rejected. Second, a chunk with all samples in band but a spread of 9 is rejected, while a spread of exactly 8 is accepted. Third, the boundary heights 60 and 80 still pass at every sample. Fourth, a chunk rejected by the corner alone stays rejected. A stub generator returning heights by coordinate would drive these cases without a real world.

@@ -42,6 +42,17 @@
 
 public class FrozenBunkerStructure extends GelJigsawStructure
 {
+	/** Lowest surface height, inclusive, at which a bunker may start. */
+	protected static final int MIN_HEIGHT = 60;
+	/** Highest surface height, inclusive, at which a bunker may start. */
+	protected static final int MAX_HEIGHT = 80;
+	/** Largest allowed difference between the highest and lowest sampled surface heights. */
+	protected static final int MAX_HEIGHT_VARIATION = 8;
+	/**
+	 * Block offsets inside the chunk that are sampled for the height check: the four corners and
+	 * the middle. The first entry is the chunk's minimum corner.
+	 */
+	private static final int[][] SAMPLE_OFFSETS = { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 }, { 8, 8 } };
 
 	public FrozenBunkerStructure(Codec<JigsawConfiguration> config)
 	{
@@ -53,11 +64,24 @@
 	protected static boolean isValidHeight(PieceGeneratorSupplier.Context<JigsawConfiguration> context)
 	{
 		ChunkPos chunkPos = context.f_197355_();
-		// Only the chunk's minimum corner is sampled, at block (16*x, 16*z); chunk (3, -2) gives
-		// (48, -32), so terrain elsewhere in the chunk is not checked.
-		int height = getYValue(context.f_197357_(), context.f_197352_(), (chunkPos.f_45578_ * 16), (chunkPos.f_45579_ * 16));
-		// Both bounds are inclusive: heights 60 and 80 pass, while 59 and 81 fail.
-		return height <= 80 && height >= 60;
+		int minX = chunkPos.f_45578_ * 16;
+		int minZ = chunkPos.f_45579_ * 16;
+		// The corners and middle of the chunk are sampled; chunk (3, -2) reads (48, -32),
+		// (63, -32), (48, -17), (63, -17) and (56, -24). Every sample must be within the height
+		// bounds, and the spread between the highest and lowest sample must stay small so the
+		// bunker is not placed on a slope.
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : SAMPLE_OFFSETS)
+		{
+			int height = getYValue(context.f_197357_(), context.f_197352_(), minX + offset[0], minZ + offset[1]);
+			// Stop at the first sample outside the bounds to avoid further heightmap queries.
+			if (!isWithinHeightBounds(height))
+				return false;
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_VARIATION;
 	}
 
 	@Override
@@ -83,6 +107,12 @@
 		// Reads the world-surface heightmap that the chunk generator computes during generation,
 		// so the height is known before any blocks are placed.
 		return chunkGen.m_142647_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level);
+	}
+
+	protected static boolean isWithinHeightBounds(int height)
+	{
+		// Both bounds are inclusive: heights 60 and 80 pass, while 59 and 81 fail.
+		return height <= MAX_HEIGHT && height >= MIN_HEIGHT;
 	}
 
 	public static class Piece extends AbstractGelStructurePiece
